On the live course page, the hot and recommended sections stay on screen even when they have nothing to show. If one list comes back empty, or its reply fails or has not arrived yet while the other has, the user sees a section with no kinds under it, which looks like a broken page. Each section should appear only while its own list has at least one kind, counted after unsuitable hot rows are dropped. It should come back when a later refresh brings rows. The other section, the live row and tapping a kind should work as now.

The page has two independent lists, and each reply fills its own list and then notifies its own adapter. That is all each branch does for the screen. The adapter redraws the grid, but nothing in either branch decides whether the section around the grid is worth showing. An adapter with zero rows draws nothing, so whatever surrounds the grid is left standing over an empty space.

The timing makes this more common than a truly empty catalogue would. The scroll view is revealed once a reply of either kind gets past the null and error checks, so the first good reply opens the page for both sections. Until the second reply lands, the other section is exposed with an empty list. If the second request fails, it stays that way until a refresh succeeds.

The need is therefore for visibility to follow the list, separately for each section. I want one small helper that takes the section, its grid and its list, and sets both views visible when the list has rows and gone when it has none. Two copies of the same condition in the two branches would also work, but the starting state needs the same rule, so a shared method keeps all the call sites in agreement. I set the grid as well as the section container because the container probably wraps the grid, but the layout still has to be checked. If it only holds the heading, hiding it alone would leave an empty grid taking part in the layout.

One alternative is to hold back the scroll view until both replies have arrived. That would make one slow or failed request hide the results of the other, which is worse than what happens today. Another is an empty-state message inside each section, but that needs new text and layout, and a section with no kinds has little to tell the user. Hiding it is the smaller answer and leaves the reveal rule alone.

Where the check sits matters. For the hot list it has to come after the loop that drops rows, not straight after the copy. A hot reply holding a single row with an empty type has one entry when copied and none once the loop is done, so an earlier check would show the very heading I want to avoid. Recommended rows have no such filter, so there the check simply follows the copy. In both branches I read the list itself and not the reply, so the section always matches what the adapter is drawing, whatever the copying helper does with a missing array.

Take a first load where the hot reply carries one row with type "A" and the recommended reply carries an empty array. Under the present lines the hot grid shows "A" and the recommended section is still there with zero items. With the new rule the hot list has size 1, so its section is visible, while the recommended list has size 0, so its section and grid are gone. If a later refresh brings two recommended rows, the size is 2 and the section returns without any further step.

The starting state needs the same treatment. Both lists are empty when the views are set up, so I apply the rule once right after the two grids are initialised. That covers the section whose reply is late or fails on first load. A failed refresh later on does not reach either branch's update, so a section that already has rows keeps them on screen. ClassFragment creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down four things: both sections are gone before any reply; a hot reply with a usable row shows only the hot section; a hot reply whose only row has an empty type leaves it gone; and a recommended reply with rows shows the recommended one. LegacyScreensTest already hosts this fragment, so it is the natural place for them, though any check there that expects a section to be visible before data arrives would need another look.

@@ -4,7 +4,9 @@
  * with the fragment as callback. taskFinished tells the replies apart by TaskType, fills the
  * matching list and notifies its HotKcAdapter. Tapping a kind opens ZaiXianZhiBoKeChengActivity
  * with its id, and the rl_zhibo row opens KechengActivity. The scroll view is shown once a reply
- * of either kind gets past the null and error checks.
+ * of either kind gets past the null and error checks. Inside it, the hot and recommended sections
+ * are each visible only while their own list has rows, so an empty list or a reply that is late or
+ * fails on first load leaves no bare section on the page.
  */
 package com.dalvalio.fragment.course;
 
@@ -102,6 +104,24 @@
         rlZhibo.setOnClickListener(this);
         initRemenGv();
         initTuijian();
+        // Both lists are still empty here, so both sections start hidden. Each one appears when
+        // its own reply brings rows, whichever reply comes first.
+        updateSection(llRemen, gvRemen, mZhiboHotKcDatas);
+        updateSection(llTuijian, gvTuijian, mTuijianKcDatas);
+    }
+
+    /**
+     * Shows a section while its list has rows and hides it while the list is empty. The grid is
+     * switched together with its section, so that neither is left on the page alone.
+     *
+     * @param section the layout of the section
+     * @param grid    the grid that shows the rows
+     * @param datas   the list behind the grid, already filtered
+     */
+    private void updateSection(View section, View grid, List<JSONObject> datas) {
+        int visibility = datas.isEmpty() ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
 
@@ -202,6 +222,9 @@
                         }
                     }
                     mZhiboHotKc.notifyDataSetChanged();
+                    // Must follow the loop above: a reply whose rows all have an empty type ends
+                    // up as an empty list, and its section has to stay hidden.
+                    updateSection(llRemen, gvRemen, mZhiboHotKcDatas);
                 }
                 break;
             case TaskType_Kecheng_commandType:  //推荐课程
@@ -210,6 +233,8 @@
                     // Recommended rows are shown as JsonUtils copies them, without the filter used
                     // for hot rows.
                     mTuijianKcAdapter.notifyDataSetChanged();
+                    // With no filter here, the section depends only on the rows just copied.
+                    updateSection(llTuijian, gvTuijian, mTuijianKcDatas);
                 }
                 break;
         }
